The comment detail panel can get stuck on its loading view. If the page stalls early, nothing ends the wait, and tapping the view does nothing because it counts as already loading. Reopening the panel after a failed load also leaves the old error up while the new page loads, and the error can flicker away while the failed page is being cleared.

Every load should open with the loading view. One that still shows it after twenty seconds should end in the tappable error state. An error should stay until a new load begins, and a page already on screen must never be replaced for being slow.

The panel describes one page load with two booleans, pageLoaded and loadSuccess, plus whatever the status view happens to be showing. Each callback updates only its own piece. pageStarted clears pageLoaded, onReceivedError clears loadSuccess, and reloadContent and the tap handler set loadSuccess back to true. No single value says that a load is running now, and the problems I see come from that.

The worst case is a stall. If the server accepts the connection and then sends next to nothing, onReceivedError may not run for a long time and pageFinished does not run either. Until a page has loaded, the progress handler hides the status view only at 50 or above, so it stays up. The tap handler refuses to act while getCurrentStatus is LOADING. After a retry that stalls, the user therefore faces a loading view that neither ends by itself nor responds to a tap.

The second case is reopening. reloadContent scrolls to the top, sets loadSuccess to true and calls loadWebUrl, but it never touches the status view's status. The progress handler changes only visibility. If the previous load ended in ERROR, the view still says ERROR while the new page is loading, until progress reaches 50 and hides it. The panel's owner, FloatVideoCommentDetail, keeps the view model in a field and calls reloadContent on it, so one instance carries its state across openings and this path matters.

The third case is the error itself. On a main-frame failure the code loads about:blank and relies on a later pageFinished to display the error. The blank page reports progress as well, and the progress handler has no notion of failure, so at 50 or more it hides the status view. The finish callback then brings it back. At best that is a flicker, and the error depends on a callback belonging to a different page.

I replace the two booleans with one LoadState holding IDLE, LOADING, LOADED or FAILED. Adding a third boolean for the timeout would be a smaller step, but the combinations are already hard to reason about, and a timeout needs to ask precisely whether a load is still running. With a single value the contradictory combinations cannot exist, and each callback can simply ignore events that do not fit the current stage.

Starting a load belongs in loadWebUrl. Once a comment detail is there, it moves to LOADING, sets the status view to LOADING, makes it visible, arms the timeout and only then calls loadUrl. The tap handler and reloadContent both go through that method, so neither has to prepare flags first. With no comment detail, nothing is loaded and no state moves, so a tap cannot leave a loading view up for a load that never began.

Failure gets one route too. showLoadError sets FAILED, drops the timeout, shows ERROR and then clears the web view with the blank page. onReceivedError calls it for the main frame only, so a broken image still does not fail the page. The timeout calls the same method, which means a stalled load and a refused one look the same to the user and recover by the same tap.

The timeout is twenty seconds. That is a judgement: long enough for a slow mobile connection to show something, short enough that a person may still be waiting. When it fires, it acts only if the state is LOADING and the status view is visible. The second condition matters most. The view is hidden from progress 50 onward, so a page that is readable but still fetching images stays on screen however long the rest takes. I prefer that to cancelling the timer from the progress handler, because the check asks directly what the user is looking at.

Take a retry that reaches progress 30 and then goes silent. Today the status view is visible with LOADING, the comparison against 50 fails, and every tap is dropped, with nothing in this code to end it. With the new state the same load is LOADING with the view visible, so after 20000 milliseconds showLoadError runs and the view turns to ERROR. A tap then finds the state FAILED, passes the check and loads the page again. If the progress had been 60, the view would be gone and the timer would do nothing.

Now take a refused connection. Today loadSuccess becomes false, about:blank begins, its progress of 100 sets the view to GONE, and pageFinished sets it to ERROR and VISIBLE again. With the new state the ERROR view is up as soon as onReceivedError runs. The progress value of 100 meets FAILED and returns early, and the finish callback returns as well, so the error holds still.

The blank page needs care when the user retries quickly. Its finish may arrive after the state has gone back to LOADING, and it would then mark the real page as loaded. Today the same thing can happen, because the tap sets loadSuccess to true. I have pageStarted and pageFinished skip about:blank by comparing their string argument, which is probably the page address; if it turns out to be something else, the comparison never matches and the FAILED check still covers the usual order. A late progress value from the blank page can still hide the loading view briefly, and the next low value from the real page shows it again.

Navigation inside the page goes through pageStarted without loadWebUrl. Today that clears pageLoaded so the 50 threshold applies again. I keep that by moving to LOADING there, and I arm the timeout too, since a followed link can stall just like the first page. A redirect that reports another start gets a fresh twenty seconds, because startLoadTimeout removes the pending callback before it posts a new one.

For the timer I use postDelayed and removeCallbacks on the status view, so no handler has to be held separately. finsh cancels it, because a closed panel has no one waiting and the runnable would keep the view model referenced. The activity may also go away without finsh, so the runnable checks isDestroyed before it touches the web view. The caller's constructor call, reloadContent and bootomFinsh need no change, since only private members differ.

Tests should pin the transitions. A load stalled at 30 shows ERROR after the timeout, and one past 50 never does. Progress of 100 after a main-frame failure leaves ERROR visible. A finish for about:blank during a retry does not complete it. Calling reloadContent after a failure shows LOADING at once, and closing the panel leaves no pending timeout. A tap during LOADING should still start no second load.

@@ -42,10 +42,19 @@
     private FloatVideoCommentDetailViewBinding viewBinding;
     private WebViewBinding2 contentBinding;
     /**
-     * Tracks whether the current main-frame load has failed. It is set false by onReceivedError
-     * and reset to true before each new load, so that pageFinished can choose between hiding the
-     * status view and showing an error.
-     */
+     * Stages of a main-frame load. IDLE lasts until the first load starts. LOADING ends in LOADED
+     * when the page finishes, or in FAILED on a main-frame error or a timeout. Only a new load
+     * leaves FAILED.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How long the loading view may cover the page before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String BLANK_PAGE = "about:blank";
     public final int defaultPanelMode = 1;
     private LinearLayout rootLayout;
     private int replyType = 1;
@@ -53,12 +62,23 @@
     public String commentCount = "0";
     private FloatCommentViewModel viewModel;
     private AppCompatActivity activity;
-    private boolean pageLoaded;
+    private LoadState loadState = LoadState.IDLE;
     private FileChooserChromeClient chromeClient;
     private BridgeWebViewClient webViewClient;
     private String contentId;
     private String commentRootId, toUserName, webUrl, sourcePage, toUserId, toUserSid;
-    private boolean loadSuccess = true;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Once the status view is hidden the page is already readable, so slow remaining
+            // resources such as images do not fail it.
+            if (loadState == LoadState.LOADING
+                    && contentBinding.statusView.getVisibility() == View.VISIBLE
+                    && !activity.isDestroyed()) {
+                showLoadError();
+            }
+        }
+    };
 
     public FloatVideoCommentDetailViewModel(AppCompatActivity activity,
                                             LinearLayout rootLayout,
@@ -117,15 +137,18 @@
         chromeClient = new FileChooserChromeClient(activity) {
             @Override
             public void onProgressChanged(int progress) {
-                // Once pageLoaded is true, the status view stays hidden at any progress. Before
+                // After a failure the progress belongs to the blank page, and the error view must
+                // stay up.
+                if (loadState == LoadState.FAILED) {
+                    return;
+                }
+                // Once the page is loaded, the status view stays hidden at any progress. Before
                 // that, 50 is the cutoff: progress 30 re-shows a hidden status view, and 60 hides
                 // it.
-                if (progress >= 50 || pageLoaded) {
+                if (progress >= 50 || loadState == LoadState.LOADED) {
                     contentBinding.statusView.setVisibility(View.GONE);
-                } else if (progress < 50) {
-                    if (contentBinding.statusView.getVisibility() == View.GONE) {
-                        contentBinding.statusView.setVisibility(View.VISIBLE);
-                    }
+                } else if (contentBinding.statusView.getVisibility() == View.GONE) {
+                    contentBinding.statusView.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -139,9 +162,14 @@
         webViewClient = new BridgeWebViewClient(activity, contentBinding.webView) {
             @Override
             public void pageStarted(String s, Bitmap bitmap) {
-                // A new navigation clears pageLoaded, so the progress threshold applies again
-                // until pageFinished succeeds.
-                pageLoaded = false;
+                // The blank page that clears a failed load is not a load of its own.
+                if (loadState == LoadState.FAILED || BLANK_PAGE.equals(s)) {
+                    return;
+                }
+                // A new navigation goes back to LOADING, so the progress threshold and the timeout
+                // apply again until pageFinished succeeds.
+                loadState = LoadState.LOADING;
+                startLoadTimeout();
             }
 
             /**
@@ -179,15 +207,14 @@
 
             @Override
             public void pageFinished(String s) {
-                // A main-frame error already routed the view to about:blank. That page's finish
-                // lands here with loadSuccess false and shows the error state.
-                if (loadSuccess) {
-                    contentBinding.statusView.setVisibility(View.GONE);
-                    pageLoaded = true;
-                } else {
-                    contentBinding.statusView.setStatus(DataStatusView.Status.ERROR);
-                    contentBinding.statusView.setVisibility(View.VISIBLE);
-                }
+                // After a failure the error view is already up. The finish of the blank page must
+                // neither hide it nor complete a retry that has just begun.
+                if (loadState != LoadState.LOADING || BLANK_PAGE.equals(s)) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                cancelLoadTimeout();
+                contentBinding.statusView.setVisibility(View.GONE);
             }
 
             @Override
@@ -196,8 +223,7 @@
                 // Sub-resource failures such as images are ignored. Only a failed main document
                 // marks the load as failed.
                 if (request.isForMainFrame()) {
-                    loadSuccess = false;
-                    view.loadUrl("about:blank");
+                    showLoadError();
                 }
             }
         };
@@ -212,8 +238,36 @@
             // This local shadows the webUrl field, which this method leaves unchanged. With no
             // comment detail, nothing is loaded.
             String webUrl = viewModel.commentDetail.getValue().getWebUrl();
+            loadState = LoadState.LOADING;
+            contentBinding.statusView.setStatus(DataStatusView.Status.LOADING);
+            contentBinding.statusView.setVisibility(View.VISIBLE);
+            startLoadTimeout();
             contentBinding.webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * 加载失败或超时，显示错误状态并清空网页
+     */
+    private void showLoadError() {
+        loadState = LoadState.FAILED;
+        cancelLoadTimeout();
+        contentBinding.statusView.setStatus(DataStatusView.Status.ERROR);
+        contentBinding.statusView.setVisibility(View.VISIBLE);
+        contentBinding.webView.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * 重新开始加载超时计时
+     */
+    private void startLoadTimeout() {
+        // At most one timeout is pending, and it always belongs to the latest navigation.
+        cancelLoadTimeout();
+        contentBinding.statusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        contentBinding.statusView.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -366,10 +420,9 @@
         if (viewModel.commentDetail.getValue() != null) {
             contentId = viewModel.commentDetail.getValue().getContentId();
         }
-        // The scroll resets to the top, and loadSuccess is cleared before reloading so that a
-        // previous failure does not mark the new page as an error.
+        // The scroll resets to the top. loadWebUrl puts the loading view back up, so a previous
+        // failure does not show as an error over the new page.
         contentBinding.webView.scrollTo(0, 0);
-        loadSuccess = true;
         loadWebUrl();
         show();
     }
@@ -379,6 +432,8 @@
         // Closing reverses show: it posts the comment-detail flag, resumes comment sync and marks
         // the page visible again in the shared view model.
         super.finsh(direction);
+        // Nobody is waiting for the page of a closed panel.
+        cancelLoadTimeout();
         EventBus.getDefault().post(new IntHolder(SmallVideoPagerController.FLAG_COMMENT_DETAIL));
         FloatVideoCommentModel.commentSyncPaused = false;
         viewModel.pageVisable.setValue(true);
@@ -455,15 +510,11 @@
         contentBinding.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry happens only while the status view is visible and not already loading,
+                // A retry happens only while the status view is visible and no load is running,
                 // so repeated taps cannot stack loads.
-                if (contentBinding.statusView.getVisibility() == View.VISIBLE) {
-                    if (contentBinding.statusView.getCurrentStatus() != DataStatusView.Status.LOADING) {
-                        loadSuccess = true;
-                        contentBinding.statusView.setStatus(DataStatusView.Status.LOADING);
-                        contentBinding.statusView.setVisibility(View.VISIBLE);
-                        loadWebUrl();
-                    }
+                if (contentBinding.statusView.getVisibility() == View.VISIBLE
+                        && loadState != LoadState.LOADING) {
+                    loadWebUrl();
                 }
             }
         });
